In the timing editor the lyric list never scrolls by itself. In follow mode the selection moves to the playing line, but once that line passes the bottom of the list the user no longer sees it and has to scroll by hand while timing. The same happens when the selection moves in any other way. The list should bring the selected line into view whenever it changes to one that is not fully visible, and stay still otherwise. If the user scrolls away, there should be a one-tap way back that shows the line's direction, number and start time.

The editor keeps its lines in a plain Column with `verticalScroll(listState)`, and `listState` comes from `rememberScrollState()`. The list only hands that state to the modifier, so only the user's finger moves it. The header comment says that a poller moves the selection to the playing line in follow mode. The highlight therefore travels down the song while the list stays where it is.

The cause is that nothing connects the selected line to a scroll offset. `TimingLineRow` knows whether it is selected, because it compares `index` with `activity.selectedLineIndex`, but it uses that only for colours. A `ScrollState` works in pixels and the selection is an index. The missing piece is the place of the selected row inside the scrolled content.

The row can supply that place itself. I attach `onGloballyPositioned` to the selected row alone and report its top and bottom through a callback. `positionInParent` measures against the content of the scrolling Column, so the values do not change when the list scrolls, and repeated callbacks during a scroll store an equal `SelectedRowBounds`. Equal values cause no recomposition and do not restart the effect.

A lazy list would offer scrolling by index, but the present comment states that every line is composed in a scrolling Column. Replacing that would change how all rows are composed just to gain a scroll call. An offset computed as index times row height is no alternative either, because units wrap in a FlowRow and translations add height, so rows differ in size. Measured bounds are the smaller and more exact answer.

The effect is keyed on the bounds rather than on the selected index. When the index changes, the new row has not yet reported its place, so an effect keyed on the index could run with the previous row's numbers. With the bounds as key it runs after layout has delivered the right ones. It also runs when the same line moves or changes height, for instance after a larger font size, and then the line should be visible too.

The rule is that a row which is already fully visible causes no scrolling. Centring the playing line on every change would move the list constantly, and the rows are also tap targets for lines and units. With this rule the highlight walks down a still list, and the list moves only when the next line would be cut off or hidden. That line then lands a quarter of the way down, so most of the space shows the lines that follow.

As an example, take a list 1200 pixels high at offset 0, with a maximum offset of 5000. The selection moves to a row from 1150 to 1270. Today the offset stays 0 and only the top 50 pixels of that row show. With `scrollOffsetToReveal` the spare height is 1080 and the lead is 300, so the target is 850 and the row sits 300 pixels below the top edge. A row from 900 to 1020 is already fully visible at offset 0, so the function returns 0 and nothing moves.

Tall rows need care, because a fixed quarter could push their bottom out of view. The lead is therefore capped by the spare height. A row of 1000 pixels starting at 2000 gets a lead of 200 and a target of 1800, so its bottom at 3000 exactly meets the lower edge. A row of 1500 pixels cannot fit, has no spare height, and is aligned to its top at 2000. At either end of the song the target is clamped between 0 and `maxValue`.

The user's own scrolling has to win while it is happening. `animateScrollTo` runs at default priority and a drag runs at user-input priority, so a drag in progress refuses or interrupts the animation, and the effect simply ends. After that the selected line may be out of view. In follow mode the next line that lies out of view brings the list back, which I think is right, since following is what the user asked for.

Outside follow mode the selection may stay the same for a long time, so there has to be a way back. `SelectedLineReturnButton` appears at the bottom centre of the list when the selected row is completely hidden and the list is at rest. It shows an arrow, the line number and the start time, for example an upward arrow with 12 for the line at index 11. This needs no translated text, and both the number and the formatted time match what the row itself prints. Tapping it uses the same reveal function as the automatic scroll.

I read `listState.value` inside `derivedStateOf`, because reading it directly in composition would recompose the button on every scrolled frame. Leaving the button out while `isScrollInProgress` is true also keeps it away for most of an automatic scroll; it may still show for a frame before the animation starts. A partly visible row does not bring it up, since the user can already see where the line is.

To overlay the button, the list goes into a Box that takes over `weight(1f)` and `fillMaxWidth()`, and the Column inside fills the Box. The lines keep the same area between the header and the controls. While it is shown, the button covers a small part of the rows at the bottom, but the rest of those rows stays tappable. When no line is selected, as with an empty lyric, `getOrNull` gives null and the button is not drawn, even if old bounds are still stored.

`LyricTimingScreen` keeps its signature and everything new is private. The app's page menu maps `AppPageDestination.LYRIC_TIMING` to the activity class, and that is unaffected. One visible side effect is that tapping a row cut off at an edge now moves the list as well, because the tapped row becomes the selected one and is not fully visible. I accept that, since the tapped unit is already selected by then.

A Compose UI test should pin this down with enough lines to overflow the list. Selecting a line below the edge should leave it fully displayed, while selecting one that is already fully displayed should leave `listState.value` unchanged. Swiping until the selected row is gone should show the button with the right arrow, and tapping it should display the row and remove the button. The last line and a row taller than the list deserve their own cases, because those are where the clamp and the capped lead matter.

@@ -1,7 +1,9 @@
 /*
  * The main timing editor screen. One TimingDialog value chooses which of the many dialogs is open.
  * A poller copies the player position into the activity while audio plays, and in follow mode it
- * moves the selection to the playing line. Every button and dialog works through the activity: it
+ * moves the selection to the playing line. The list scrolls when the selected line's row is not
+ * fully in view, and a button leads back to that line after the user scrolls away.
+ * Every button and dialog works through the activity: it
  * reads the lyric lines and selected line and unit from it, and changes them through edit,
  * editLines, selectUnit or tap. The result, save and unsaved-changes dialogs are driven by flags
  * on the activity rather than by TimingDialog.
@@ -17,9 +19,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -51,18 +55,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.LyricBox.utils.LyricExportFormat
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.DeferredCallback
 
 /**
@@ -82,6 +92,14 @@
     // The overflow menu has its own flag, so the menu can close while the dialog it chose opens.
     var menuOpen by remember { mutableStateOf(false) }
     val listState = rememberScrollState()
+    // Where the selected line's row sits in the list. Only that row reports it, so it stays null
+    // until a selected row has been laid out.
+    var selectedRow by remember { mutableStateOf<SelectedRowBounds?>(null) }
+    // Keyed on the reported place rather than on the selected index, so it runs only after the
+    // newly selected row has been measured. It also runs when an edit moves or resizes that row.
+    LaunchedEffect(selectedRow) {
+        selectedRow?.let { revealSelectedRow(listState, it) }
+    }
     // Display options are read once from private preferences. Later changes go to both this state
     // and the preferences.
     val displayPrefs = remember { activity.getSharedPreferences(TIMING_DISPLAY_PREFS_NAME, android.content.Context.MODE_PRIVATE) }
@@ -201,11 +219,15 @@
             TimingSongHeader(activity)
             HorizontalDivider()
             // weight(1f) gives the lines all the height left between the header and the controls.
-            // Every line is composed, since this is a scrolling Column rather than a lazy list.
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(listState)) {
-                activity.lyricLines.forEachIndexed { index, line ->
-                    TimingLineRow(activity, index, line, display)
-                }
+            // The Box lets the return button float over the lines.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                // Every line is composed, since this is a scrolling Column rather than a lazy list.
+                Column(Modifier.fillMaxSize().verticalScroll(listState)) {
+                    activity.lyricLines.forEachIndexed { index, line ->
+                        TimingLineRow(activity, index, line, display) { selectedRow = it }
+                    }
+                }
+                SelectedLineReturnButton(activity, listState, selectedRow, Modifier.align(Alignment.BottomCenter).padding(8.dp))
             }
             // Separates the lines from the playback, tap and edit controls below.
             HorizontalDivider()
@@ -281,14 +303,89 @@
     }
 }
 
-@Composable
-private fun TimingLineRow(activity: LyricTimingActivity, index: Int, line: LyricLine, display: TimingDisplayOptions) {
+/** The selected line's row, in pixels from the top of the scrolled content. */
+private data class SelectedRowBounds(val top: Int, val bottom: Int)
+
+/** A line scrolled into view gets the list's height divided by this as free space above it. */
+private const val REVEAL_LEAD_DIVISOR = 4
+
+/**
+ * The scroll offset that brings [row] into view, or [scroll] itself when the row is already fully
+ * visible. A row taller than the list is aligned to its top.
+ */
+private fun scrollOffsetToReveal(row: SelectedRowBounds, scroll: Int, viewport: Int, maxScroll: Int): Int {
+    // The list has no height before its first layout.
+    if (viewport <= 0) return scroll
+    if (row.top >= scroll && row.bottom <= scroll + viewport) return scroll
+    // The space above never exceeds what the row leaves free, so its bottom is not pushed out.
+    val spare = (viewport - (row.bottom - row.top)).coerceAtLeast(0)
+    val lead = minOf(viewport / REVEAL_LEAD_DIVISOR, spare)
+    return (row.top - lead).coerceIn(0, maxScroll)
+}
+
+/** -1 when [row] lies wholly above the visible part of the list, 1 when wholly below, else 0. */
+private fun hiddenSide(row: SelectedRowBounds, scroll: Int, viewport: Int): Int = when {
+    viewport <= 0 -> 0
+    row.bottom <= scroll -> -1
+    row.top >= scroll + viewport -> 1
+    else -> 0
+}
+
+/** Scrolls the list to [row] if needed. A drag by the user takes priority and ends the animation. */
+private suspend fun revealSelectedRow(listState: ScrollState, row: SelectedRowBounds) {
+    val target = scrollOffsetToReveal(row, listState.value, listState.viewportSize, listState.maxValue)
+    if (target != listState.value) listState.animateScrollTo(target)
+}
+
+/** Shown while the selected line is out of view; tapping it scrolls back to that line. */
+@Composable
+private fun SelectedLineReturnButton(
+    activity: LyricTimingActivity, listState: ScrollState, row: SelectedRowBounds?, modifier: Modifier
+) {
+    val scope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes the button only when the side changes. A moving list
+    // counts as not hidden, which keeps the button away during an automatic scroll.
+    val side by remember(listState, row) {
+        derivedStateOf {
+            if (row == null || listState.isScrollInProgress) 0 else hiddenSide(row, listState.value, listState.viewportSize)
+        }
+    }
+    // Null when no line is selected; the last reported row may then be out of date.
+    val line = activity.lyricLines.getOrNull(activity.selectedLineIndex)
+    if (row == null || line == null || side == 0) return
+    Surface(
+        onClick = { scope.launch { revealSelectedRow(listState, row) } },
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        color = MaterialTheme.colorScheme.primaryContainer,
+        shadowElevation = 4.dp
+    ) {
+        // The arrow points towards the line; the number and time match the ones in its row.
+        val arrow = if (side < 0) "↑" else "↓"
+        Text(
+            "$arrow  ${activity.selectedLineIndex + 1}  ${formatLyricTime(line.beginMs())}",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun TimingLineRow(
+    activity: LyricTimingActivity, index: Int, line: LyricLine, display: TimingDisplayOptions,
+    onSelectedPlaced: (SelectedRowBounds) -> Unit
+) {
     // Only the selected line gets the highlight, and only its units can be marked current.
     val selected = index == activity.selectedLineIndex
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
+    // The selected row reports its place within the scrolled content, which scrolling leaves as is.
+    val placement: Modifier = if (!selected) Modifier else Modifier.onGloballyPositioned { coordinates ->
+        val top = coordinates.positionInParent().y.roundToInt()
+        onSelectedPlaced(SelectedRowBounds(top, top + coordinates.size.height))
+    }
     // Tapping a line selects its first unit. Background lines are indented 32 dp instead of 16 dp.
     Column(
-        Modifier.fillMaxWidth().background(background).clickable { activity.selectUnit(index, 0) }
+        placement.fillMaxWidth().background(background).clickable { activity.selectUnit(index, 0) }
             .padding(horizontal = if (line.agentType == LyricAgentType.BACKGROUND) 32.dp else 16.dp, vertical = 6.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
